Market item dates can come out wrong when several responses are decoded at once. Both date setters rewrite their input through one transformer, and every call to it shares the same two date format objects, which are not safe to use from more than one thread. If a product list and a product detail are parsed on different threads, an item can show the start or end date of another item, or keep the raw server text because the conversion failed. Each call must give the same result no matter what other threads are decoding at the same moment.

Both date setters, setBeginDate and setEndData, pass their input to MarketTimeTransformer.instance.transFormDate. That method parses the text with the static dateFormat, using the pattern yy-MM-dd HH:mm:ss, and then formats the Date with the static myDateFromat, using yyyy/MM/dd. If anything throws, it prints the stack trace and returns null, and the setter then stores the raw input. The enum comment says plainly that every call goes through the same two SimpleDateFormat objects.

The problem is that SimpleDateFormat is not a stateless helper. Parsing writes the fields it reads into a Calendar that the format owns, and formatting loads the Date into that same Calendar before it reads the fields back out. A single transformer instance with static formats therefore puts one mutable Calendar behind every parse in the process, and a second one behind every format. fastjson calls the setters while it decodes, so each item it builds makes two of these calls. The program decodes list responses and ProductDetailRsp, which holds a MarketItemModel detail. Those responses probably arrive on background threads, and two of them can be in flight together. Nothing here stops two threads from running the shared formats at the same time.

When that happens, the results are not merely slow. One thread can clear the Calendar while the other is setting fields in it. The parse then builds a Date from a mix of both inputs. In the other common case, the internal state ends up inconsistent, and parse or format throws something other than ParseException, such as a NumberFormatException or an index error. transFormDate catches every Exception, so the exception passes silently in the second case. In the second case the method returns null, and the setter stores the raw yy-MM-dd HH:mm:ss text in place of the yyyy/MM/dd form. Either way, the product detail screen shows wrong or inconsistent dates, and nothing visible reports it.

Here is an example with the current lines. Thread A decodes an item whose valid_date_start is "16-05-01 10:00:00", and thread B decodes one whose valid_date_end is "17-12-31 23:59:59". Run one after the other, they give "2016/05/01" and "2017/12/31". Interleaved, A's parse can pick up B's year and produce something like "2017/05/01". Or one of them fails, and that field keeps "16-05-01 10:00:00" or "17-12-31 23:59:59" exactly as the server sent it. With the new lines, each thread parses and formats with objects only it can touch. A always gets "2016/05/01" and B always gets "2017/12/31", whatever the timing.

The fix gives each thread its own pair of formats. I add two private static ThreadLocal<SimpleDateFormat> fields to the enum, one for parsing and one for output. Their initialValue builds a new SimpleDateFormat from parseFromatStr and dateFormatStr, in the same way the static fields are built. transFormDate then calls get() on each of them instead of using dateFormat and myDateFromat. The try block, the catch that prints and swallows, and the null return on failure stay as they are. The setters' contract is also untouched: null still means "keep the original text".

The code itself suggests one alternative, which is to mark transFormDate synchronized. That would serialize calls through the transformer, but dateFormat and myDateFromat are public static fields. Code elsewhere may use them directly, and a lock on the enum instance would not cover such uses. transFormDate would still share state with code that ignores the lock. With per-thread copies, transFormDate no longer depends on those public objects at all, so misuse of them elsewhere can no longer damage the dates in market items. It also avoids making every decoding thread wait on one lock while a large list is parsed.

I also considered creating two fresh formats on every call. That is correct, but it builds two SimpleDateFormat objects, each with its own Calendar and symbol tables, for every date field of every item. The ThreadLocal pays that cost once per thread and stays simple. The code targets Android, where ThreadLocal.withInitial is not available on older API levels. So I write the initial value as an anonymous ThreadLocal subclass, in the same anonymous-class style the file already uses for CREATOR.

I keep the public static dateFormat and myDateFromat fields and their pattern strings. Other code may read MarketTimeTransformer.dateFormat or myDateFromat by name, and removing or retyping them could break it. Their comments now say that they are shared and that transFormDate does not use them. The enum's own comment currently says that every call uses the same two SimpleDateFormat objects. That becomes false, so I rewrite it to explain the per-thread formats and why the shared ones stay.

Some edge cases need checking, because behaviour on a single thread must not change. The per-thread formats use the same constructor, so they get the same patterns, the default locale and the same lenient parsing. A null input still makes parse throw a NullPointerException, which is caught, so the setter stores null, as the setBeginDate comment describes. Unparseable text like "abc" still throws a ParseException and is stored unchanged. Input with extra text after a valid prefix still parses, because parse(String) stops after the pattern, exactly as before.

There is one subtle difference, in how the two-digit year is resolved. SimpleDateFormat places "yy" within a century window that it fixes when the format object is created. The static dateFormat fixes that window at class initialisation, and a thread's copy fixes it on that thread's first call. The gap is at most the time the process has been running. For dates like "16-05-01 10:00:00", both choose 2016, so the difference has no practical effect.

Enum initialisation order is not a problem either. The ThreadLocal fields are static and initialised after the instance constant. They only read parseFromatStr and dateFormatStr, which are compile-time constants, and initialValue runs lazily inside transFormDate. The first call can only happen after the class has finished initialising, so both patterns are always in place when a copy is built.

Nothing outside the enum needs to change. setBeginDate and setEndData still call MarketTimeTransformer.instance.transFormDate with the same argument and get a String or null back. The Parcel constructor reads beginDate and endData directly and never goes through the transformer. Callers that read getBeginDate and getEndData for the detail view get the same yyyy/MM/dd strings they get today when decoding is single-threaded. With concurrent decoding, they now get those strings reliably.

A test should start several threads, each repeatedly calling transFormDate with its own distinct input, for example "16-05-01 10:00:00" on one thread and "17-12-31 23:59:59" on another. It should assert that every result is exactly "2016/05/01" or "2017/12/31" respectively, never null and never the other thread's value. It should also check the single-threaded cases so they stay pinned: a valid string gives the reformatted date, and both null and "abc" give null. Finally, decoding an item through the setters on two threads at once should leave each item with its own converted dates.

@@ -433,22 +433,48 @@
     }
 
     /**
-     * A single-constant enum gives one shared instance. Both formats below are static, so every
-     * call to transFormDate uses the same two SimpleDateFormat objects.
+     * A single-constant enum gives one shared instance. SimpleDateFormat keeps its parse and
+     * format state in mutable fields, so one object must never serve two threads at once. The two
+     * public static formats below stay for existing callers, but transFormDate works only on
+     * formats owned by the calling thread, built from the same two patterns. Items can then be
+     * decoded on several threads at the same time without one call corrupting another.
      */
     public enum MarketTimeTransformer {
         instance;
         public final static String parseFromatStr = "yy-MM-dd HH:mm:ss";
         /**
          * Built with the default locale. Input must start with text matching this pattern, or
-         * parse throws.
+         * parse throws. Shared by every thread that reads it, so transFormDate does not use it.
          */
         public final static SimpleDateFormat dateFormat = new SimpleDateFormat(parseFromatStr);
         public final static String dateFormatStr = "yyyy/MM/dd";
         /**
-         * Output pattern that both date setters store when parsing succeeds.
+         * Output pattern that both date setters store when parsing succeeds. Shared like
+         * dateFormat, so transFormDate does not use this object either.
          */
         public final static SimpleDateFormat myDateFromat = new SimpleDateFormat(dateFormatStr);
+
+        /**
+         * One parsing format per thread, created on first use with parseFromatStr and the default
+         * locale, just as dateFormat is.
+         */
+        private final static ThreadLocal<SimpleDateFormat> threadParseFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(parseFromatStr);
+            }
+        };
+
+        /**
+         * One output format per thread, created on first use with dateFormatStr, just as
+         * myDateFromat is.
+         */
+        private final static ThreadLocal<SimpleDateFormat> threadOutputFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(dateFormatStr);
+            }
+        };
 
         // Returns null when the input cannot be parsed
         public String transFormDate(String dateStr) {
@@ -456,8 +482,10 @@
             // The date setters check for that null to keep the original text.
             String ret = null;
             try {
-                Date d = dateFormat.parse(dateStr);
-                ret = myDateFromat.format(d);
+                // Both formats belong to the calling thread, so a parse running on another thread
+                // cannot overwrite the calendar this one is filling in.
+                Date d = threadParseFormat.get().parse(dateStr);
+                ret = threadOutputFormat.get().format(d);
             } catch (Exception e) {
                 // Failures are only printed and never rethrown, so the caller sees just the null
                 // result.
